Each decoration-application tab only notices the end of its list when a request comes back completely empty. Every fully loaded list therefore costs one extra round trip, and the footer keeps offering "load more" after a short last page. Once a tab has run out, a pull-to-refresh may also leave load-more switched off even when the fresh first page is full. The fixed ten rows per request cannot be changed by the screen that hosts the tabs. Wanted: a short page ends the list, a refresh decides afresh whether more pages exist, and hosts can choose a page size while existing tabs keep ten.

Today both `onLoadMore` and `onRefresh` pass the literal "10" as the page-size argument to `renovationCreateLists`. In `onResultSuccess` the only end-of-list test is `decorateApplicationFormBean.getData().size() == 0`, which then calls `finishLoadMoreWithNoMoreData`. The server is asked for ten rows, so a reply with fewer than ten already means the list is exhausted. The fragment ignores that and waits for the next load-more to return nothing.

Take a tab with 23 applications. The refresh asks for page 1 and gets 10 rows. The first load-more asks for page 2 and gets 10. The second asks for page 3 and gets 3, which are appended, but the footer still offers more. Only a fourth request, for page 4, returns 0 rows and finally marks the list finished. That request is wasted, and the user sees a loading footer that produces nothing.

There is a second gap in the same place. The fragment never clears the no-more-data state. A refresh resets `page` and `requestPage` to 1, and the page-1 reply replaces the rows through `setNewData`, but nothing tells the refresh layout that loading may be possible again. The layout probably keeps the flag until it is told otherwise. If so, a tab that once reached its end stays stuck after a refresh, even when new applications now make the first page full.

The third point is the option. The page size is wired in twice as a string, and hosts build the tabs only through `getInstance(id, typeId)`. The activity creates five tabs this way, with status codes "", "0", "1", "2" and "3", all with the same `mtype`. There is no way for a host to ask for larger pages, for example on a tablet where ten rows do not fill the screen. The short-page test needs a page size to compare against, so it makes sense to hold that size in one field. The field can be filled from the arguments like `mid` and `mtype` already are.

My plan has three parts. I add a public constant of 10 as the default. I add a private `pageSize` field. I add a three-argument `getInstance` that also stores an int under the key "pageSize". The existing two-argument `getInstance` keeps its signature and delegates with the default, so the five existing tab creations compile unchanged and still ask for ten rows. `initializeData` reads the int back next to "id" and "type", and falls back to the default when it is below 1. Zero or a negative size would make every page look short, and would send the server a request it probably cannot answer sensibly.

I considered keeping the page size as the string the presenter wants. An int is better for two reasons: the comparison against `getData().size()` needs a number, and `Bundle.putInt`/`getInt` is the natural fit for it. The string form is built at the call as `pageSize + ""`, the same way `page + ""` and `requestPage + ""` are built now. The wire format therefore does not change: with the default the server still receives "10", exactly as today.

The end-of-list test moves from "empty" to "shorter than `pageSize`". An empty page is still covered because 0 is below any valid size. The reply handling now branches on the committed page. For page 1 the rows replace the adapter data as before, and I then call `setNoMoreData(received < pageSize)`. A full first page switches load-more back on, and a short one switches it off at once. For later pages the rows are appended as before, and `finishLoadMoreWithNoMoreData` is called only when the page is short. I count the rows before handing the list to the adapter, so the count does not depend on what the adapter does with the list it receives.

I chose to reset the flag when the page-1 reply arrives, not at the start of `onRefresh`. If I cleared it at the start and the refresh then failed, the footer could offer loading for a list whose end was already known. Deciding only on a committed first page ties the state to data the user actually sees.

The null-data case stays as it is. When `getData()` is null, `page` is not committed, no rows change and neither flag call is made. The same page is asked for again next time, as the existing comment says. Both indicators are still stopped first, because a reply may answer either kind of request.

With the new lines, the 23-row example goes like this. Page 1 brings 10 rows and `setNoMoreData(false)`. Page 2 brings 10, which is not short. Page 3 brings 3, and 3 < 10 ends the list straight away, so there is no fourth request. If the user then pulls to refresh and 25 applications now exist, page 1 brings 10 rows, the flag is cleared, and load-more works again.

One case still costs an extra request: a total that is an exact multiple of the page size. With 20 rows and size 10, page 2 brings 10 and looks full. Page 3 then brings 0, which is short, and ends the list. That matches today's behaviour and cannot be avoided without a total count from the server. A reply with more rows than `pageSize` counts as full, so a server that returns more rows than asked never ends the list early.

Several comments have to follow the change. The header should say ten per request is the default. The note on `getInstance` should name all three keys. The argument-order comment in `onLoadMore` should name the page size as `pageSize` instead of the literal "10". The old comment about an empty page becomes a comment about a short page. A new comment on the page-1 branch explains why the flag is decided there. `setNoMoreData` is the refresh layout's call for exactly this state. It is probably available in the library version in use, since the file already relies on `finishLoadMoreWithNoMoreData` and `OnLoadMoreListener` from the same line of releases, but that should still be checked when building.

A test should pin down four things. First, a two-argument `getInstance` yields "10" in the requests. Second, a three-argument instance with 20 sends "20", and one with 0 falls back to "10". Third, a page-2 reply of 3 rows under size 10 marks no more data while a reply of 10 does not. Fourth, a page-1 reply of 10 rows after the list had ended re-enables loading. It should also check that a null-data reply leaves `page`, the rows and the no-more-data state untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one status tab's decoration applications, ten per request, with pull-to-refresh and
- * load-more. getInstance stores the status code and type id as arguments, and initializeData reads
- * them back. requestData triggers autoRefresh, which leads to onRefresh. onRefresh and onLoadMore
+ * Shows one status tab's decoration applications, ten per request unless a page size is given, with
+ * pull-to-refresh and load-more. getInstance stores the status code, type id and page size as
+ * arguments, and initializeData reads them back. requestData triggers autoRefresh, which leads to
+ * onRefresh. onRefresh and onLoadMore
  * send renovationCreateLists for the requested page, and onResultSuccess commits that page,
  * replacing the rows for page 1 and appending them otherwise. Tapping a row opens the detail
  * screen with that row's id.
@@ -32,6 +33,11 @@
 
 public class DecorateApplicationFormFgt extends BaseFgt implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Rows asked for per request when getInstance is given no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private OfficesPresenter mPresenter;
     private RecyclerView recyclerView;
     private DecorateApplicationFormAdapter mAdapter;
@@ -47,15 +53,30 @@
      */
     private int page = 1;
     private int requestPage = 1;
+    /**
+     * pageSize is the number of rows asked for per request; a reply with fewer rows is the last
+     * page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * The keys "id" and "type" must match the ones initializeData reads back.
+     * Same as the three-argument form with DEFAULT_PAGE_SIZE, so existing tabs keep asking for ten
+     * rows per request.
      */
     public static DecorateApplicationFormFgt getInstance(String id, String typeId) {
+        return getInstance(id, typeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The keys "id", "type" and "pageSize" must match the ones initializeData reads back. A page
+     * size below 1 falls back to DEFAULT_PAGE_SIZE when the arguments are read.
+     */
+    public static DecorateApplicationFormFgt getInstance(String id, String typeId, int pageSize) {
         DecorateApplicationFormFgt fgt = new DecorateApplicationFormFgt();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("type", typeId);
+        bundle.putInt("pageSize", pageSize);
         fgt.setArguments(bundle);
         return fgt;
     }
@@ -72,6 +93,11 @@
         // getInstance.
         mid = getArguments().getString("id", "");
         mtype = getArguments().getString("type", "");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // A size of 0 or less would make every page look like the last one.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         mPresenter = new OfficesPresenter(this);
         setViewId();
         View emptyView = View.inflate(getContext(), R.layout.empty_view_layout, null);
@@ -115,9 +141,10 @@
         // The page rises only when the reply arrives, so a failed request is asked for again on the
         // next load.
         requestPage = page + 1;
-        // The arguments go in the order uid, page, page size "10", type id, status code. Example:
-        // with page 2 loaded, this asks for 3, and a failed reply keeps page at 2.
-        mPresenter.renovationCreateLists(application.getUserInfo().get("uid"), requestPage + "", "10", mtype, mid);
+        // The arguments go in the order uid, page, page size (pageSize, "10" by default), type id,
+        // status code. Example: with page 2 loaded, this asks for 3, and a failed reply keeps page
+        // at 2.
+        mPresenter.renovationCreateLists(application.getUserInfo().get("uid"), requestPage + "", pageSize + "", mtype, mid);
     }
 
     @Override
@@ -126,7 +153,7 @@
         // Both counters drop to 1, so the reply commits page 1 and replaces the rows instead of
         // appending.
         page = requestPage = 1;
-        mPresenter.renovationCreateLists(application.getUserInfo().get("uid"), page + "", "10", mtype, mid);
+        mPresenter.renovationCreateLists(application.getUserInfo().get("uid"), page + "", pageSize + "", mtype, mid);
     }
 
     @Override
@@ -144,14 +171,20 @@
                 // Commits the page just received. Example: requestPage 3 makes page 3, and its
                 // rows are appended after the earlier ones.
                 page = requestPage;
+                // A page with fewer rows than pageSize is the last one, so no further request is
+                // needed to find an empty page. Example: with pageSize 10, a reply of 3 rows ends
+                // the list at once.
+                int received = decorateApplicationFormBean.getData().size();
                 if (1 == page) {
                     mAdapter.setNewData(decorateApplicationFormBean.getData());
+                    // A fresh first page decides anew whether more pages exist, so a tab that ran
+                    // out before can load again after a refresh.
+                    refreshLayout.setNoMoreData(received < pageSize);
                 } else {
                     mAdapter.addData(decorateApplicationFormBean.getData());
-                }
-                // An empty page tells the refresh layout that no more data is left to load.
-                if (decorateApplicationFormBean.getData().size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (received < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         }
